The cart beans keep price as text, so every screen that shows a cart or order total has to parse the price, multiply it by the quantity and add up the selected rows on its own. That is repeated work, and it is easy to get wrong: a missing product, an empty or malformed price, or an unchecked row counted by mistake. The cart data should be able to report the line total of an entry and the total of the checked valid entries directly. Money should be exact decimals, and invalid entries should never count.

Today the cart result is a plain data holder. A ValidBean carries `cart_num`, a `checked` flag and an optional `productInfo`. The ProductInfoBean stores `price` and `postage` as strings. The comment on `price` already points at the consequence: any total has to parse the string first, and "9.90" with a quantity of 2 becomes 19.80 only after conversion. Nothing in these classes does that conversion. The cart activity reads `getValid()` and `getInvalid()` and keeps its own adapter list of ValidBean, and the order confirmation screen reads `getValid()` from a DataBean built elsewhere. So each of those places probably repeats the parse, multiply and sum, or will have to.

The missing piece belongs with the data itself. The beans know their quantity, their checked state and their price, and DataBean knows which list counts as valid. Putting the arithmetic here gives every screen the same answer. I add three things. ProductInfoBean gets a parsed view of `price`. ValidBean gets a line total. DataBean gets the sum over checked valid entries.

I use BigDecimal rather than double. A price string such as "9.90" is a decimal amount, and parsing it with Double and then multiplying or adding brings binary rounding into a figure that ends up on a checkout screen. `new BigDecimal("9.90")` keeps scale 2. Multiplying by `BigDecimal.valueOf(2)` gives exactly 19.80, which matches the example already in the comment. This needs one new import, java.math.BigDecimal, in the standard library.

The price parsing has to decide what a bad value means. The field is null until set. The server may also send an empty or padded string. So `getPriceValue` trims the text, returns null for null or blank input, and also returns null when BigDecimal throws NumberFormatException. I return null rather than zero on purpose. Zero is a real price, and null tells the caller that the price is unknown. The ValidBean comment already warns that `productInfo` may be null, so `getLineTotal` returns null in that case as well, and when the price cannot be parsed. In every other case it returns the unit price times `cart_num`. A `cart_num` of 0, which is also the default when the field is never set, gives a line total of 0 at the price's scale. That is the honest result for a row with no quantity.

The sum in DataBean is where the null results get resolved. `getCheckedTotal` starts from BigDecimal.ZERO. It returns that zero right away when `valid` is null. It then walks `valid`, skipping null elements, unchecked rows, and rows whose line total is null. The `invalid` list is never read. Invalid entries share the ValidBean type, but they cannot be bought, so they must not count even when their checked flag happens to be true. Postage stays out of the sum. It is a separate string with its own rules, probably set per order rather than per row, and folding it in here would assume something this data does not say.

Other shapes I consider and reject. One is a single static helper that takes a list. That would work, but it separates the behaviour from the bean that owns the list and invites callers to pass the invalid list by accident. Another is storing a parsed price field next to the string. That would change what the beans hold and what a JSON mapper fills in. The methods I add keep no state: every field stays as it is, so whatever populates these beans from the server response sees the same fields as before. One side effect is worth noting. None of these Serializable classes declares a serialVersionUID, so adding public methods changes the computed one. The beans are probably handed between activities in the same build rather than persisted, so this should not matter, but it is worth keeping in mind.

Some examples. Take a valid list with two rows. The first is checked, with `cart_num` 2 and price "9.90". The second is unchecked, with `cart_num` 1 and price "5". Today a caller gets only the strings, plus whatever its own loop produces. With the new code the first row's line total is 19.80, the second's is 5, and `getCheckedTotal` returns 19.80 because the second row is skipped. If the first row's price were "abc" or "", its line total would be null and the checked total would be 0. If the whole `valid` list were null, the result would also be 0, with no exception.

Scale follows BigDecimal addition. An empty selection returns plain 0, and a sum of two-decimal prices keeps two decimals. I do not force a scale or a rounding mode, because prices with more decimals would then be silently rounded, and formatting for display is the screen's job.

Comments need one update. The `price` comment stays true, but it should now say that the bean offers the parsing for price and that postage is still left as text. The DataBean and ValidBean comments about nulls and shared typing remain accurate. I document the new methods where they are declared, including what returns null and what is skipped.

A test should pin down these cases: the 2 × "9.90" line total equal to 19.80 by compareTo; the unchecked row excluded; a checked row in `invalid` excluded; null `productInfo`, null price, blank price and an unparseable price each giving a null line total and contributing nothing; a padded price such as " 3.50 " parsing; and a null `valid` list giving zero.

@@ -9,6 +9,7 @@
 package com.vallavik.kuailejia.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartListBean {
@@ -70,6 +71,28 @@
 
         public void setInvalid(List<ValidBean> invalid) {
             this.invalid = invalid;
+        }
+
+        /**
+         * Sums the line totals of the valid entries whose checked flag is set. Entries without a
+         * parseable price are skipped and the invalid list is never counted. Returns zero when
+         * valid is null or nothing is checked. Postage is not included.
+         */
+        public BigDecimal getCheckedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (valid == null) {
+                return total;
+            }
+            for (ValidBean bean : valid) {
+                if (bean == null || !bean.isChecked()) {
+                    continue;
+                }
+                BigDecimal line = bean.getLineTotal();
+                if (line != null) {
+                    total = total.add(line);
+                }
+            }
+            return total;
         }
 
         /**
@@ -132,6 +155,21 @@
                 this.productInfo = productInfo;
             }
 
+            /**
+             * Returns the parsed price multiplied by cart_num, or null when there is no product
+             * info or its price cannot be parsed.
+             */
+            public BigDecimal getLineTotal() {
+                if (productInfo == null) {
+                    return null;
+                }
+                BigDecimal unit = productInfo.getPriceValue();
+                if (unit == null) {
+                    return null;
+                }
+                return unit.multiply(BigDecimal.valueOf(cart_num));
+            }
+
             public static class ProductInfoBean implements Serializable {
 
                 private int id;
@@ -139,7 +177,8 @@
                 private String store_name;
                 /**
                  * price and postage are strings, so any total must parse them first: for example,
-                 * cart_num 2 with price "9.90" gives 19.80 only after conversion.
+                 * cart_num 2 with price "9.90" gives 19.80 only after conversion. getPriceValue does
+                 * that parsing for price; postage is still left as text.
                  */
                 private String price;
                 private String postage;
@@ -178,6 +217,25 @@
                     this.price = price;
                 }
 
+                /**
+                 * Parses price as an exact decimal, ignoring surrounding whitespace. Returns null
+                 * when price is null, blank or not a number.
+                 */
+                public BigDecimal getPriceValue() {
+                    if (price == null) {
+                        return null;
+                    }
+                    String trimmed = price.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getPostage() {
                     return postage;
                 }
